In the user guide, Back forgets how the reader got to a page. A feature opened from another feature's suggestions goes back to the general guide page, not to the feature before it. A feature picked from search results goes back to a guide page whose search has been cleared, so the reader has to type it again. Back should retrace the features opened in the guide and bring back the search that was typed on each page. It should leave the guide only from the page it was opened at. Features that suggest each other must not make Back cycle between them.

The toolbar's Back button makes one decision from two values, `feature` and `start`. If a feature is displayed and it is not the one the guide was opened at, `selected` becomes null, which means the general guide page. Otherwise the button calls `navigator.popBackStack()`. Nothing records which page was displayed before, so Back cannot return to it. The `open` callback adds to the loss, because it sets `query` to an empty string before it switches `selected`, and the search text is gone from that moment.

Two inputs show the effect. Suppose the guide is opened at feature A and the reader opens B from the suggestions. Back sees that B is not `start` and sets `selected` to null, so the reader lands on the general page, which they never visited; a second Back leaves the guide. Now suppose the guide is opened without a feature and the reader types "quiz" and opens A. Back sets `selected` to null while `query` is still the empty string that `open` wrote, so the results for "quiz" are gone.

What is missing is a record of where the reader was, and a page here consists of two things: the feature, or null for the general page, and the search text. I will keep both in a small `Place` class together with the `Place` before it, and hold the newest one in a `trail` state that is remembered like `query` and `selected`. A linked chain suits this because the code only ever starts at the latest entry and steps back through the ones behind it. It also lets me read the state with a plain `as Place?` cast, where a `List<Place>` would need an unchecked one.

I considered sending each feature through the navigator as its own route entry, since the guide already accepts a `feature` argument. That would give history for features, but the search text would still have to be carried separately, and each step would probably load the guide again. Keeping the trail inside `show` leaves its signature alone, so the existing call from `RouteScreenB` needs no change.

Features that suggest each other need care. If every opening simply added a place, going from A to B, back to A through a suggestion and on to B again would make Back walk through all of those visits. So `trailTo` looks for the feature being opened among the current page and the places behind it, and if it finds it, returns whatever came before that visit. With the general page first, then A, then B, then A again, the trail is just the general page, and one Back goes there. Choosing the feature that is already displayed, from a search typed on its own page, leaves the trail as it was.

With the new lines the two examples change as follows. Opened at A and moved to B, the trail holds A, so Back displays A and the next Back calls `popBackStack()`. Opened without a feature, with "quiz" typed and A chosen, the trail holds the general page with "quiz", so Back restores both. When the trail is empty, the displayed page is always the one the guide was opened at, so the comparison with `start` is no longer needed in the button.

Two consequences are worth knowing. A guide opened directly at a feature no longer passes through the general page on the way out. And if the reader types a search on a feature page and presses Back without choosing a result, they go to the page before that feature with that page's own search text, whereas today the typed text stays and filters the general page.

A test can pin down `trailTo` without any UI: a feature not yet on the trail returns the current place, one met earlier returns the place before it, and reopening the first page returns null. A screen test should then cover Back after a search and Back after a suggestion. The class comment also has to describe the new Back behaviour.

@@ -14,7 +14,8 @@
  * tabs, and its features in BraranoGuide.Feature form). With no feature, or one the guide does not hold: "Hi! Here's how
  * StudyG works" with its search field (ScreenContent 17) and the features that match the search. At a feature: the same
  * header for that feature, its example and steps, "Where to find it" (14), "Open" (StateMachineLambda 25, to the
- * feature's link), "Stuck?" (15, whose button opens the AI assistant) and "You might also like" (16).
+ * feature's link), "Stuck?" (15, whose button opens the AI assistant) and "You might also like" (16). Back retraces the
+ * pages opened here, each with the search typed there, and leaves the guide from the page it was opened at.
  */
 object UserGuideScreen {
     class Guide(@JvmField val app: GuideSection, @JvmField val features: List<GuideFeature>)
@@ -38,6 +39,26 @@
         query.isBlank() || (listOf(f.title, f.whatItDoes) + (f.keywords as List<*>).map { it as String }).any { it.contains(query.trim(), ignoreCase = true) }
     }
 
+    /**
+     * A page that Back can return to: its feature (null for the guide's general page), the search typed there and the
+     * page before it (null for the page the guide was opened at).
+     */
+    class Place(@JvmField val feature: GuideFeature?, @JvmField val query: String, @JvmField val previous: Place?)
+
+    /**
+     * Where Back leads once [next] is opened from [here]. That is [here], unless [next] is already on the way to it:
+     * then it is the page before that visit, so that features which suggest each other do not pile up.
+     */
+    @JvmStatic
+    fun trailTo(next: GuideFeature?, here: Place): Place? {
+        var place: Place? = here
+        while (place != null) {
+            if (place.feature === next) return place.previous
+            place = place.previous
+        }
+        return here
+    }
+
     @JvmStatic
     fun show(navigator: Navigator2, entry: RouteEntry, c: Composer) {
         c.startReplaceGroup(-1449135127)
@@ -46,11 +67,15 @@
         val query = ComposeUi.remember(c) { BooleanState.mutableStateOf("") } as SnapshotState
         val start = guide.features.firstOrNull { it.id == entry.getArguments()?.getString("feature") }
         val selected = ComposeUi.remember(c) { BooleanState.mutableStateOf(start) } as SnapshotState
+        val trail = ComposeUi.remember(c) { BooleanState.mutableStateOf(null) } as SnapshotState
         val tts = ComposeUi.remember(c) { TtsHolder() } as TtsHolder
         val open = object : ComposableFunction {
             override fun invoke(p1: Any?): Any? {
+                val next = p1 as GuideFeature?
+                val here = Place(selected.value as GuideFeature?, query.value as String, trail.value as Place?)
+                trail.setValue(trailTo(next, here))
                 query.setValue("")
-                selected.setValue(p1)
+                selected.setValue(next)
                 return Unit
             }
         }
@@ -58,7 +83,14 @@
         ComposeUi.scaffold(c, null, content { bar ->
             ComposeUi.container(bar, "topbar", null, content { row ->
                 ComposeUi.button(row, "iconButton", ph1 {
-                    if (feature != null && feature !== start) selected.setValue(null) else navigator.popBackStack()
+                    val back = trail.value as Place?
+                    if (back != null) {
+                        trail.setValue(back.previous)
+                        query.setValue(back.query)
+                        selected.setValue(back.feature)
+                    } else {
+                        navigator.popBackStack()
+                    }
                     Unit
                 }, null, true, content { ComposeUi.icon(it, null, "Back", null) })
                 ComposeUi.text(row, "User guide", null)
